When something goes wrong in a user's album, nothing is recorded. A failed page load, a failed upload, a failed save and an unexpected delete result are all swallowed with empty handlers. A gallery pick that cannot be resolved only shows a toast, and a camera file that cannot be created only prints a stack trace. This makes it impossible to tell from the device log why a photo never appeared or never went away.

The album's load, add and delete flows should write useful diagnostics to the Android log. What users see and what the server receives must not change.

The fragment drives three network flows: paging photos in with loadPhotos, adding one through the camera or gallery and then uploadPhoto and savePhoto, and removing one with deletePhoto. Each flow has at least one branch that ends in silence. The ICommonListener onError bodies in loadPhotos and savePhoto are empty. In uploadPhoto, upLoadFailed is empty, and a null url in upLoadSuccess is dropped without a trace. In deletePhoto, any result other than 1 or 2 does nothing, and onError only shows a generic toast. In onActivityResult, the gallery branch catches every Exception and turns it into a "文件不可用" toast, so the cause is lost. Non-OK results from either request code leave no mark. openCamera calls printStackTrace, which does reach logcat but without a tag or any context about which file failed.

The underlying cause is the same everywhere. The handlers were written only for the user-facing outcome, and the information that would explain a failure is discarded right where it is available. That information includes the exception, the offset requested, the path being deleted, the raw server result and the upload error string. I want each of those points to emit one log line with enough context to reconstruct what happened. Nothing the user sees should change.

I use android.util.Log with simpleName as the tag, so every line from this fragment shares one filterable tag. That needs one new import next to the other android imports. A callback-based logger or routing through a project utility would be heavier. Log is already the platform's tool, and nothing else in these lines suggests a project logger. I pick the level by meaning. Normal progress, such as a page requested, paths received or an upload url, goes to debug. Expected-but-notable outcomes go to warn: login expired, unreadable file, no url, or a removal that found nothing. Real failures go to error, and the exception is passed as the third argument so the stack trace is kept.

In loadPhotos, the offset is computed inline inside the getUserPhotos call. To log it in both the request line and the callbacks, I hoist it into a final local, offset, and pass that same value to getUserPhotos. The value is identical: 0 for a refresh, photoPaths.size() otherwise. The existing comment about offsets stays true. The success path logs how many paths arrived and the list size after the marker is restored. The empty-or-null branch, which today quietly keeps the old list, gets an else that says so and notes whether res was null. onError logs the userId and offset with the exception. For example, take the user's own album after a refresh that returned 12 paths. The list then holds 13 entries with the marker, so loading more asks for offset 13. Today a network failure there produces nothing at all. With the change it produces "loadPhotos: request failed for userId=…, offset=13" plus the stack trace. That line also makes it easy to spot later whether counting the marker in the offset matters.

In deletePhoto, I log the position and path when the request starts, and the raw result as soon as it arrives. I log it before the res == 1 comparison, so even a null that then fails unboxing leaves a line showing what came back. I keep that comparison and its behaviour exactly as they are, since changing how a null result is handled is not part of this task. A result of 1 whose photoPaths.remove(path) returns false currently does nothing visible. That case means the server deleted the photo while the list no longer held it, perhaps because a refresh replaced the list, so I warn about it. The login-expired branch keeps its toast and gains a warning. A new final else logs any other value. I correct the comment above the branch so it no longer says other values simply do nothing. onError keeps "删除异常" and adds the exception with the path. As an example, take a result of 3 for path "a/b.jpg". Today it produces no output. Afterwards it produces "deletePhoto: unexpected result 3 for path=a/b.jpg" at warn level, and the list and toasts stay exactly as before.

For onActivityResult, I keep the try-with-resources and the single catch, because the "any failure shows the toast and no upload starts" contract is worth preserving. Inside the catch I log the exception together with the Uri. The Uri is guarded with data != null, because a missing data Intent is one of the failures that lands there. On success I log the Uri and the resolved path just before uploadPhoto runs. uploadPhoto is still called inside the try, as it is today. Each request code gains an else for non-OK result codes that logs the code. The comment at the top of the method claims those results are ignored, so I reword it to say they are ignored apart from a log line. For the camera branch, the most useful fact is whether the temp file was actually written. I log its absolute path, exists() and length() before uploading. A zero length right after RESULT_OK would show that the camera app did not honour EXTRA_OUTPUT, which the code otherwise cannot tell.

openCamera replaces printStackTrace with a tagged error that names the output path and states that the camera was not started. The comment above it says the IOException "is printed", so I adjust that wording to "logged". I also add a debug line with the output path just before startActivityForResult. It pairs with the camera line in onActivityResult, so both ends of the round trip show the same path.

uploadPhoto logs the path it is about to send. fileCannotRead warns before its existing toast. upLoadSuccess logs a non-null url before savePhoto, and the null case gains an else that says nothing was saved. upLoadFailed logs the error string it receives. The comment that says upload failures show nothing needs to stay accurate. They still show nothing to the user, so I say they are logged instead. The anonymous listener now reads photoPath, so the parameter becomes final. The method is private, so nothing outside is affected.

savePhoto logs the url before the request and the raw result in handleUploadResult. The toast and loadPhotos(true) still run whatever the value is, as the comment there promises. onError logs the url and exception. Here too the listener captures the parameter, so url becomes final. savePhoto is public, but a final modifier on a parameter changes neither its signature nor how callers invoke it. The only outside user of the fragment creates it through newInstance and forwards onActivityResult, and neither is touched.

I deliberately do not add logging in bindData or in the item decoration. Those run for every cell on every scroll, so logging there would flood the output without explaining any failure. I also leave the permission check in the dialog listener alone. It is a user-driven branch, and PermissionUtils probably handles its own prompting.

On edge cases, every value I concatenate tolerates null. String concatenation prints "null" for a null res, url, path or Uri, so no log line can throw. I never call methods on something that might be null, apart from data.getData() in the success line, and data cannot be null by then because the query call just used it. File.exists() and length() are safe even when the file is missing; length() simply returns 0. No log line sits between a mutation of photoPaths and its notifyDataSetChanged in a way that could reorder them.

A test for this should pin down that behaviour is unchanged. Deleting with result 1 still removes the path and toasts "删除成功". Result 2 still toasts the login message. A refresh that returns an empty page still leaves photoPaths untouched, marker included. getUserPhotos still receives offset 0 on refresh and the list size otherwise. Using Robolectric's ShadowLog, it can also check that an onError in loadPhotos produces one error-level entry under the fragment's tag carrying the offset, and that an unexpected delete result such as 3 produces a warning that names the path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,14 +303,16 @@
         //拍照录像保存的本地照片
         File currentImageFile = new File(IFSServiceImpl.getInstance().getChatPicCachePath() + "temp");
         try {
-            // If the file cannot be created, the IOException is printed and the camera is not
+            // If the file cannot be created, the IOException is logged and the camera is not
             // started.
             currentImageFile.createNewFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentImageFile));
+            Log.d(simpleName, "openCamera: output=" + currentImageFile.getAbsolutePath());
             getActivity().startActivityForResult(intent, 10036);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(simpleName, "openCamera: cannot create output file "
+                    + currentImageFile.getAbsolutePath() + ", camera not started", e);
         }
     }
 
@@ -320,7 +323,10 @@
     private void loadPhotos(final boolean isRefresh) {
         // Pages are 12 items long. The offset is 0 for a refresh and otherwise the list's size,
         // which includes the marker when it is present.
-        UserPhotoServiceImpl.getInstance().getUserPhotos(userId, isRefresh ? 0 : photoPaths.size(), 12, new ICommonListener() {
+        final int offset = isRefresh ? 0 : photoPaths.size();
+        Log.d(simpleName, "loadPhotos: userId=" + userId + ", isRefresh=" + isRefresh
+                + ", offset=" + offset + ", size=12");
+        UserPhotoServiceImpl.getInstance().getUserPhotos(userId, offset, 12, new ICommonListener() {
             @Override
             public void onSuccess(Object o) {
                 handlePhotoList((List<String>) o);
@@ -340,12 +346,17 @@
                         photoPaths.add(0, "addPhoto");
                     }
                     photoAdapter.notifyDataSetChanged();
+                    Log.d(simpleName, "loadPhotos: received " + res.size() + " paths at offset " + offset
+                            + ", list size now " + photoPaths.size());
+                } else {
+                    Log.d(simpleName, "loadPhotos: empty page at offset " + offset
+                            + (res == null ? " (null)" : "") + ", list unchanged");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(simpleName, "loadPhotos: request failed for userId=" + userId + ", offset=" + offset, e);
             }
         });
     }
@@ -354,6 +365,7 @@
         // The path is read from the list when the delete is confirmed and used both for the
         // request and for the removal.
         final String path = photoPaths.get(position);
+        Log.d(simpleName, "deletePhoto: position=" + position + ", path=" + path);
         UserPhotoServiceImpl.getInstance().deleteUserPhoto(path, new ICommonListener() {
             @Override
             public void onSuccess(Object o) {
@@ -362,21 +374,28 @@
 
             public void handleDeleteResult(Long res) {
                 // A result of 1 removes the photo, 2 shows the login-expired message, and any
-                // other value does nothing.
+                // other value changes nothing but is logged.
+                Log.d(simpleName, "deletePhoto: result=" + res + " for path=" + path);
                 if (res == 1) {
                     // Removed by its path, since the list may have changed while the request was pending.
                     if (photoPaths.remove(path)) {
                         photoAdapter.notifyDataSetChanged();
                         showToast("删除成功");
+                    } else {
+                        Log.w(simpleName, "deletePhoto: server removed " + path + " but it is no longer in the list");
                     }
                 } else if (res  == 2){
                     // 登录失效
+                    Log.w(simpleName, "deletePhoto: login expired, path=" + path);
                     showToast("登录失效，请重新登录");
+                } else {
+                    Log.w(simpleName, "deletePhoto: unexpected result " + res + " for path=" + path);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(simpleName, "deletePhoto: request failed for path=" + path, e);
                 showToast("删除异常");
             }
         });
@@ -385,34 +404,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10035 comes from the gallery buttons and 10036 from openCamera; other codes and non-OK
-        // results are ignored.
+        // 10035 comes from the gallery buttons and 10036 from openCamera; other codes are ignored,
+        // and non-OK results are ignored apart from a log line.
         if (requestCode == 10035) {
             if (resultCode == Activity.RESULT_OK) {
                 // Resolves the returned content Uri to a file path through the DATA column.
-                // Any failure, a missing Uri included, is shown and no upload starts.
+                // Any failure, a missing Uri included, is logged and shown and no upload starts.
                 String[] projection = {MediaStore.Images.Media.DATA};
                 try (Cursor cursor = MediaStore.Images.Media.query(getContext().getContentResolver(), data.getData(), projection)) {
                     cursor.moveToFirst(); //将游标移动到开始位置
                     int columnIndex = cursor.getColumnIndex(projection[0]);
                     String photoPath = cursor.getString(columnIndex);   //获取文件的路径
+                    Log.d(simpleName, "onActivityResult: gallery uri=" + data.getData() + ", path=" + photoPath);
                     uploadPhoto(photoPath);
                 } catch (Exception e) {
+                    Log.e(simpleName, "onActivityResult: cannot resolve gallery result, uri="
+                            + (data != null ? data.getData() : null), e);
                     showToast("文件不可用");
                 }
+            } else {
+                Log.d(simpleName, "onActivityResult: gallery returned resultCode=" + resultCode);
             }
         } else if (requestCode == 10036) {
             if (resultCode == Activity.RESULT_OK) {
                 // Rebuilds the camera's output path from openCamera and uploads that file.
                 File currentImageFile = new File(IFSServiceImpl.getInstance().getChatPicCachePath() + "temp");
+                Log.d(simpleName, "onActivityResult: camera output=" + currentImageFile.getAbsolutePath()
+                        + ", exists=" + currentImageFile.exists() + ", length=" + currentImageFile.length());
                 uploadPhoto(currentImageFile.getAbsolutePath());
-            }
-        }
-    }
-
-    private void uploadPhoto(String photoPath) {
-        // Upload failures show nothing; only an unreadable file shows a message, and progress is
-        // not displayed.
+            } else {
+                Log.d(simpleName, "onActivityResult: camera returned resultCode=" + resultCode);
+            }
+        }
+    }
+
+    private void uploadPhoto(final String photoPath) {
+        // Upload failures show nothing to the user but are logged; only an unreadable file shows
+        // a message, and progress is not displayed.
+        Log.d(simpleName, "uploadPhoto: path=" + photoPath);
         YYSCOSClient.getInstance().uploadImage(photoPath, new COSUploadListener() {
             @Override
             public void onProgress(COSRequest request, long sent, long total) {
@@ -420,6 +449,7 @@
 
             @Override
             public void fileCannotRead() {
+                Log.w(simpleName, "uploadPhoto: cannot read " + photoPath);
                 showToast("文件不可用");
             }
 
@@ -427,19 +457,24 @@
             public void upLoadSuccess(String url) {
                 // Only a non-null url is saved to the user's album.
                 if (url != null) {
+                    Log.d(simpleName, "uploadPhoto: uploaded " + photoPath + " as " + url);
                     savePhoto(url);
+                } else {
+                    Log.w(simpleName, "uploadPhoto: upload of " + photoPath + " returned no url, nothing saved");
                 }
             }
 
             @Override
             public void upLoadFailed(String error) {
-            }
-        });
-    }
-
-    public void savePhoto(String url) {
+                Log.e(simpleName, "uploadPhoto: upload of " + photoPath + " failed: " + error);
+            }
+        });
+    }
+
+    public void savePhoto(final String url) {
         // Records the uploaded url for the user; on success it shows a toast and reloads from
         // offset 0 so the new photo appears, whatever value comes back.
+        Log.d(simpleName, "savePhoto: url=" + url);
         UserPhotoServiceImpl.getInstance().addUserPhoto(url, new ICommonListener() {
             @Override
             public void onSuccess(Object o) {
@@ -447,13 +482,14 @@
             }
 
             public void handleUploadResult(Long res) {
+                Log.d(simpleName, "savePhoto: result=" + res + " for url=" + url);
                 showToast("上传成功");
                 loadPhotos(true);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(simpleName, "savePhoto: request failed for url=" + url, e);
             }
         });
     }
